The story actions on my story list (edit, delete, make private, file into a corpus) decide which story they act on by a saved row number. If the list reloads while the action menu or the delete confirmation is open, the action can hit a different story than the one the user tapped, and a delete could remove the wrong story on the server. A pull-to-refresh can also silently cancel a delete or make-private request that is already under way. Each action should always act on the story that was tapped, and a refresh should not cancel it.

Today every story action goes through one integer, stroy_position. The item click listener in getAdapter stores the tapped position there before the four-option menu opens. Everything after that reads the field again instead of holding the story itself: the menu callback, gotoEditStroy, getPrivateRelease, getStoryDel, the case 3 intent, and the UpdateStoryRes and DelStoryRes success branches in PageResponseHandler, which call adapter.getmDataList().remove(stroy_position). The field's own comment says it must still point at the same row when those run, and nothing makes sure of that.

Several things can shift the rows under that index. A pull-to-refresh or an event-driven requestData reply goes through buileUI, which clears the list and appends a fresh page. The removal branches shift rows. Tapping another story's menu overwrites the field. The menu and the confirmation dialog are modal, but network replies still arrive while they are open. For example, the list shows A (tid 11), B (tid 12) and C (tid 13), and the user opens the menu on B, so stroy_position is 1. A refresh reply then lands with a newly published story N at the top: N, A, B, C. If the user now taps delete and confirms, getStoryDel sends A's tid and pid, and the wrong story is deleted on the server.

A second problem is quieter. getStoryDel and getPrivateRelease share requestHandle with requestData and requestMoreData, and each of those four cancels whatever that handle holds. So a pull-to-refresh or a load-more issued while a delete is in flight cancels the delete's callback. The server may have processed it anyway, but no DelStoryRes arrives, the row is not removed, and DeleteStroyEvent never fires, so the counters are not reloaded. The reverse also happens: getPrivateRelease deliberately cancels a list load that is still running.

Even without a reload, the success branches can remove the wrong row. getStoryDel shows no progress dialog, so while the delete is pending the user can open C's menu, which sets stroy_position to 2. When B's DelStoryRes arrives, index 2 is removed locally. C disappears and B stays until the DeleteStroyEvent reload puts things right.

My fix is to stop treating the index as the identity of the story. The click listener still stores stroy_position, because the public no-arg createDelStoryDialog needs something to resolve. It also captures the StoryBean at that position into a final local, target, at the moment of the tap. The menu callback works only with target: gotoEditStroy, getPrivateRelease and getStoryDel take a StoryBean parameter, and case 3 sends target.getTid() as story_ids. A reload while the menu is open then no longer matters, because the bean the user saw is the bean that is sent.

The status check is written out three times, once in each of cases 0 to 2. Since all three now read the same captured bean, I fold it into one check before the switch: index <= 2 and target.getStatus() == 2 shows the same "审核期间本故事\n不可编辑" message with icon_x and returns. Case 3 still has no such check, as before.

For the delete path, the confirmation adds one more hop. createDelStoryDialog is public, so I keep its no-arg form: it resolves stroy_position and passes that story on. I add an overload that takes the StoryBean, and the menu calls that overload with target. The confirm listener then calls getStoryDel(target), so the story deleted is the one the dialog was built for, not whatever sits at the index when the user confirms.

The replies need the same care. A success callback only gets the response entity, so I keep the story that is in flight in a new field, pendingStory. getPrivateRelease and getStoryDel set it when they send. The two success branches hand it to a small helper that looks through adapter.getmDataList() for the row with the same tid, removes it and calls notifyDataSetChanged, and then clear the field. I compare tids through String.valueOf on both sides, which is how the file already turns getTid() into a request value, so this does not depend on the exact numeric type. If no row matches, for instance because a reload already dropped the story, nothing is removed. That is correct: in both branches a reload of the list follows, through "storysuss" after 1200 ms or through DeleteStroyEvent.

To stop refreshes from cancelling story operations, delete and make-private get their own handle, requestHandle4. It sits beside requestHandle1 to requestHandle3, which refreshView already keeps apart so those requests run side by side. The two story operations still cancel each other, as they did when they shared requestHandle, and pendingStory is simply overwritten by the newer one. A cancelled request's success should not arrive, so the newer story is the right one to remove. A failed or timed-out request leaves pendingStory set, but that is harmless, because only a success reads it and the next operation replaces it. requestData and requestMoreData keep sharing requestHandle with each other, so the comment on requestMoreData stays true.

One side effect needs accepting. getPrivateRelease no longer cancels a running list load, so a MyStoryRes reply that lands in between calls dialog.dismiss() and can close the progress dialog early. The corpus and counter replies could already do this, because they dismiss the same dialog too. The UpdateStoryRes success still shows its "故事已设为仅\n自己可见" message afterwards. I update the method's comment to say so rather than claim the dialog stays up.

I considered remembering the tid alone instead of the whole bean, but getPrivateRelease sends every field of the story back, and gotoEditStroy passes the whole bean as the "story" extra. Holding the bean covers both needs, and the tid is still what finds the row. Another option was to block the list while an operation runs, but refresh and load-more are owned by the base list class, and blocking would be heavier than looking the row up.

Several comments have to follow. The header comment of the class says the story menu stores an index that later callbacks read back. The comment on stroy_position lists readers that no longer read it. The comment in the click listener explains the old reasoning. The getPrivateRelease comment talks about cancelling requestHandle. The getStoryDel comment says "the story at stroy_position". And the no-arg createDelStoryDialog comment says the index is read at confirm time, while the new overload captures the story up front. All of these get rewritten to match.

A test should pin down the scenario from above. Open the menu on B (tid 12) at index 1, replace the adapter rows with N, A, B, C, then choose delete and confirm. The request must carry tid 12 and B's pid, and a DelStoryRes success must remove exactly the row with tid 12. It should also check that a success arriving after the rows were replaced by a list without tid 12 removes nothing. It should check that calling requestData while a delete is pending leaves requestHandle4 uncancelled. And it should check that a status-2 story still gets the refusal for options 0 to 2 but reaches CorpusSelectActivity for option 3.

@@ -4,9 +4,10 @@
  * private or file a story, or edit, extend or delete a corpus. A full load sends four requests:
  * the corpus list, the first story page, the private count and the draft total. Their replies come
  * back through PageResponseHandler, which branches on the response class to fill the header, the
- * list or a counter; later pages go through MorePageResponseHandler instead. The story and corpus
- * menus store the tapped index in stroy_position or operate_position, and later dialogs and
- * response callbacks read that index back. After a delete or a switch to private, events are
+ * list or a counter; later pages go through MorePageResponseHandler instead. The corpus menu
+ * stores the tapped index in operate_position and its callbacks read that index back. The story
+ * menu captures the tapped story itself, and its dialogs, requests and response callbacks work on
+ * that story, finding its row again by tid. After a delete or a switch to private, events are
  * posted on EventBus, and onEventReceive turns them into fresh requests.
  */
 package com.lorvavo.xygs.activity.center;
@@ -113,11 +114,21 @@
      */
     MyColletWenjiRes        wenjiRes;
     /**
-     * Index into adapter.getmDataList() of the story whose menu was opened last. gotoEditStroy,
-     * getPrivateRelease, getStoryDel and both removal branches in PageResponseHandler read it, so
-     * it must still point at the same row when they run.
+     * Index into adapter.getmDataList() of the story whose menu was opened last. Only the no-arg
+     * createDelStoryDialog still resolves it; the menu options work on the StoryBean captured when
+     * the menu opened, so later list changes cannot redirect them to another row.
      */
     private int stroy_position;
+    /**
+     * Story targeted by the delete or make-private request sent last, or null once its success has
+     * been handled. The success branches in PageResponseHandler find its row by tid.
+     */
+    private StoryBean pendingStory;
+    /**
+     * Handle for the story delete and make-private requests. It is kept apart from requestHandle,
+     * so a list refresh or load-more does not cancel a story operation that is under way.
+     */
+    RequestHandle requestHandle4;
     public static final String TITLE_PLACEHOLDER_PARAM = "TITLE_PLACEHOLDER_PARAM";
     public static final String TITLE_PARAM             = "TITLE_PARAM";
     public static final String CONTENT_PLACEHOLDER_PARAM       =         "CONTENT_PLACEHOLDER_PARAM";
@@ -489,9 +500,11 @@
             @Override
             public void myItemClick(View view, int position)
             {
-                // The position is saved before the menu opens, because the menu callback and later
-                // network replies only read the field.
+                // The tapped story is captured before the menu opens. The options and the requests
+                // they send work on this bean, so a list reload while the menu is open cannot
+                // redirect them to another row.
                 stroy_position = position;
+                final StoryBean target = adapter.getmDataList().get(position);
                 dialog_data.clear();
                 dialog_data.add("编辑");
                 dialog_data.add("删除");
@@ -504,47 +517,23 @@
                     @Override
                     public void onItemClick(int index)
                     {
-                        StoryBean bean;
+                        // Options 0 to 2 each refuse a story whose getStatus() is 2 and show the
+                        // same message with icon_x. Option 3 has no such check.
+                        if (index <= 2 && target.getStatus() == 2)
+                        {
+                            dialog.onSuccessed("审核期间本故事\n不可编辑", R.mipmap.icon_x);
+                            return;
+                        }
                         switch (index)
                         {
                             case 0:
-                                bean = adapter.getmDataList()
-                                        .get(stroy_position);
-                                // Options 0 to 2 each refuse a story whose getStatus() is 2 and
-                                // show the same message with icon_x. Option 3 has no such check.
-                                if (bean.getStatus() == 2)
-                                {
-                                    dialog.onSuccessed("审核期间本故事\n不可编辑", R.mipmap.icon_x);
-                                }
-                                else
-                                {
-                                    gotoEditStroy();
-
-                                }
+                                gotoEditStroy(target);
                                 break;
                             case 1:
-                                bean = adapter.getmDataList()
-                                        .get(stroy_position);
-                                if (bean.getStatus() == 2)
-                                {
-                                    dialog.onSuccessed("审核期间本故事\n不可编辑", R.mipmap.icon_x);
-                                }
-                                else
-                                {
-                                    createDelStoryDialog();
-                                }
+                                createDelStoryDialog(target);
                                 break;
                             case 2:
-                                bean = adapter.getmDataList()
-                                        .get(stroy_position);
-                                if (bean.getStatus() == 2)
-                                {
-                                    dialog.onSuccessed("审核期间本故事\n不可编辑", R.mipmap.icon_x);
-                                }
-                                else
-                                {
-                                    getPrivateRelease();
-                                }
+                                getPrivateRelease(target);
                                 break;
                             case 3:
                                 // Filing needs at least one corpus from the last reply; otherwise
@@ -553,8 +542,7 @@
                                     Intent intent = new Intent(mContext,CorpusSelectActivity.class);
                                     // story_ids carries the tid of one story, turned into a
                                     // string.
-                                    intent.putExtra("story_ids",String.valueOf(adapter.getmDataList()
-                                            .get(stroy_position).getTid()));
+                                    intent.putExtra("story_ids",String.valueOf(target.getTid()));
                                     startActivity(intent);
                                 }else {
                                     showToast("您还没有自己的文集，赶紧创建一个吧");
@@ -571,16 +559,16 @@
     }
 
     /**
-     * Sends every field of the chosen story back through updateStory, with display set to "3". It
-     * cancels requestHandle, so any list request still running is dropped. The progress dialog
-     * shown here stays up until the UpdateStoryRes success replaces it with a result message.
-     */
-    protected void getPrivateRelease()
-    {
-        StoryBean bean = adapter.getmDataList()
-                .get(stroy_position);
-        if (requestHandle != null)
-            requestHandle.cancel(true);
+     * Sends every field of bean back through updateStory, with display set to "3". It uses its
+     * own handle, so list requests still running are left alone and a list refresh cannot cancel
+     * it. The progress dialog shown here stays up until a reply dismisses it or the UpdateStoryRes
+     * success replaces it with a result message.
+     */
+    protected void getPrivateRelease(StoryBean bean)
+    {
+        if (requestHandle4 != null)
+            requestHandle4.cancel(true);
+        pendingStory = bean;
         dialog.show();
         String uid = "";
         // The uid is read only when a token exists. With no token, or with an empty uid, "0" is
@@ -608,7 +596,7 @@
         map.put("display", "3");
 
         StoryModel model = new StoryModel(mContext);
-        requestHandle = model
+        requestHandle4 = model
                 .updateStory(map, new ResponseHandler(new PageResponseHandler(mContext),
                         UpdateStoryRes.class));
     }
@@ -617,23 +605,23 @@
      * Passes the whole StoryBean as the "story" extra, so DeployStoryActivity opens that story for
      * editing.
      */
-    private void gotoEditStroy()
-    {
-        StoryBean bean = adapter.getmDataList()
-                .get(stroy_position);
+    private void gotoEditStroy(StoryBean bean)
+    {
         Intent intent = new Intent(mContext, DeployStoryActivity.class);
         intent.putExtra("story", bean);
         startActivity(intent);
     }
 
     /**
-     * Deletes the story at stroy_position, sending "-1" for both display and status. No progress
-     * dialog is shown. The DelStoryRes reply removes the row and posts DeleteStroyEvent.
-     */
-    protected void getStoryDel()
-    {
-        if (requestHandle != null)
-            requestHandle.cancel(true);
+     * Deletes bean, sending "-1" for both display and status. No progress dialog is shown. The
+     * request uses the same handle as getPrivateRelease, so a list refresh does not cancel it. The
+     * DelStoryRes reply removes the row with bean's tid and posts DeleteStroyEvent.
+     */
+    protected void getStoryDel(StoryBean bean)
+    {
+        if (requestHandle4 != null)
+            requestHandle4.cancel(true);
+        pendingStory = bean;
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext)))
         {
@@ -645,18 +633,36 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
-        map.put("tid",
-                String.valueOf(adapter.getmDataList().get(stroy_position)
-                        .getTid()));
-        map.put("pid",
-                String.valueOf(adapter.getmDataList().get(stroy_position)
-                        .getPid()));
+        map.put("tid", String.valueOf(bean.getTid()));
+        map.put("pid", String.valueOf(bean.getPid()));
         map.put("display", "-1");
         map.put("status", "-1");
         StoryModel model = new StoryModel(mContext);
-        requestHandle = model
+        requestHandle4 = model
                 .delStory(map, new ResponseHandler(new PageResponseHandler(mContext),
                         DelStoryRes.class));
+    }
+
+    /**
+     * Removes the row whose tid matches target's. The list may have been reloaded since the
+     * request went out, so the row is looked up rather than taken from a saved index; when no row
+     * matches, nothing is removed and the reload that follows brings the list up to date.
+     */
+    private void removeStoryRow(StoryBean target)
+    {
+        if (target == null)
+            return;
+        List<StoryBean> rows = adapter.getmDataList();
+        String tid = String.valueOf(target.getTid());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (tid.equals(String.valueOf(rows.get(i).getTid())))
+            {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -873,10 +879,18 @@
     }
 
     /**
-     * Confirming calls getStoryDel, which reads stroy_position at that moment, not when the dialog
-     * was built.
+     * Resolves stroy_position now and asks about that story.
      */
     public void createDelStoryDialog()
+    {
+        createDelStoryDialog(adapter.getmDataList().get(stroy_position));
+    }
+
+    /**
+     * Confirming calls getStoryDel with the story passed here, so the story deleted is the one the
+     * dialog was built for, even if the list is reloaded while the dialog is open.
+     */
+    public void createDelStoryDialog(final StoryBean target)
     {
         UserConfirmDialog dialog = new UserConfirmDialog(mContext,R.style.dialog_style);
         dialog.setBtnTilte("取消","删除")
@@ -885,7 +899,7 @@
                     @Override
                     public void onUserConfirm(UserConfirmDialog userConfirmDialog) {
                         userConfirmDialog.dismiss();
-                        getStoryDel();
+                        getStoryDel(target);
                     }
 
                     @Override
@@ -1140,10 +1154,11 @@
                 EventBus.getDefault().post("storysuss");
             }
             else if(entity instanceof UpdateStoryRes){
-                // The row is removed at stroy_position right away. The 1200 ms delay lets the
-                // success message show before the full reload posted by "storysuss".
-                adapter.getmDataList().remove(stroy_position);
-                adapter.notifyDataSetChanged();
+                // The row of the story that was sent is removed right away, found by its tid. The
+                // 1200 ms delay lets the success message show before the full reload posted by
+                // "storysuss".
+                removeStoryRow(pendingStory);
+                pendingStory = null;
                 dialog.onSuccessed("故事已设为仅\n自己可见");
                 new android.os.Handler().postDelayed(
                         new Runnable() {
@@ -1154,10 +1169,10 @@
 
             }else if(entity instanceof DelStoryRes){
                 dialog.dismiss();
-                // The row is removed locally first; the posted DeleteStroyEvent then reloads the
-                // list and both counters.
-                adapter.getmDataList().remove(stroy_position);
-                adapter.notifyDataSetChanged();
+                // The row of the deleted story is removed locally first, found by its tid; the
+                // posted DeleteStroyEvent then reloads the list and both counters.
+                removeStoryRow(pendingStory);
+                pendingStory = null;
                 showToast("删除故事成功");
                EventBus.getDefault().post(new DeleteStroyEvent());
             }else if(entity instanceof StoryPrivateRes){
